Pull-to-refresh on the question list empties the screen before anything has been fetched, so a failed refresh leaves the user with nothing. An answer to an earlier page request that arrives after a refresh is still added to the list, which mixes up the order and skips pages. A rejected answer can also end load-more early.

Keep the current rows and paging position until the new first page has arrived, and show the refresh indicator until then. Ignore answers to superseded requests, ignore load-more while a request is pending, and let only successful answers decide whether more pages may follow.

The list has one paging position, pageIndex, and every successful answer moves it. Refresh sets it to 0, clears items, notifies the adapter and calls getTrends(0). When an answer comes back with ack 0, the callback increments pageIndex and appends whatever the answer holds. Nothing in that callback knows which page was asked for, or whether the user has refreshed in the meantime. That is the root of the trouble: the result of a request is interpreted by state that may have changed since it was sent.

Take a list of 50 rows, pages 0 and 1, with pageIndex at 2, and a load-more request for page 2 still on its way when the refresh runs. Today pageIndex goes to 0, the list empties and page 0 is requested. If page 2 answers first with 25 items, pageIndex becomes 1 and those 25 rows are all the list has. Page 0 then answers, its 25 rows land underneath, and pageIndex becomes 2. The user sees page 2 above page 0, page 1 is never fetched, and the next load-more asks for page 2 again.

The second weakness needs no unlucky timing. Because the rows are cleared before the request is even sent, a refresh that fails has already thrown away a usable list. With the same 50 rows, onError leaves an empty screen and pageIndex at 0. The refresh indicator is no help either, since setRefreshing(false) runs right after getTrends(0), long before the outcome is known.

The third one sits in the load-more check. It reads the response field, and onResponse assigns that field before looking at ack. So an answer with a non-zero ack replaces the last good page as the basis for the decision. Such an answer probably carries no items, in which case the check fails and paging stops, although the page before it was full and more questions may well exist.

I want each request to carry its own facts. getTrends works out the page once, as a final local, and the callback uses that local instead of the shared field. A type of 0 means the first page, and any other type means the page at pageIndex. That fits how the two values are already used: refresh passes 0 and load-more passes 1. The signature stays as it is, so the method can be called exactly as before.

With the page known in the callback, refresh no longer needs to touch pageIndex or items at all. A successful answer for page 0 clears the list and fills it again in one go, and an answer for a later page appends. In both cases pageIndex becomes page + 1. For the first page that gives 1, and for page 2 it gives 3, which matches what the increment yields when nothing overlaps.

For superseded answers I number the requests. getTrends increments latestRequest and keeps its own number, and both callbacks return early when the two differ. In the example above, suppose the load-more request is number 3 and the refresh is number 4. When page 2 arrives, 3 is compared with 4 and the answer is ignored, leaving the 50 old rows in place. When page 0 arrives it replaces them with its 25 rows and pageIndex is 1, so the next load-more asks for page 1 and nothing is skipped. If page 0 arrives first, the late page 2 is ignored just the same.

Cancelling the earlier call is the obvious alternative. I prefer the number because a cancelled call may still report through onError, or may already have an answer queued for delivery, so the callbacks would need to recognise it anyway. Comparing page numbers alone is not enough either: two refreshes in a row both ask for page 0, and only the later one should count.

Load-more needs a rule for the opposite order, where it is asked for while a refresh is still unanswered. If it were sent, it would become the latest request and the refresh answer would be the one discarded. So a loading flag is set when a request goes out, and load-more does nothing while it is true. This also covers being asked twice before an answer comes: today both calls would read the same pageIndex, request the same page and append it twice. Refresh is deliberately not held back by the flag, because the user's explicit wish for fresh data should win over a pending page.

The decision whether more may follow becomes a boolean, hasMore, written only in the ack 0 branch. It keeps the present meaning of a full page: 25 items with a page size of 25 means another page may exist, while 12 items, none or a null list mean the end. A rejected answer leaves it alone. If page 2 comes back with ack 1 after a full page 1, hasMore stays true and pageIndex stays 2, so the same page can be asked for again. Nothing then needs the whole parsed response after the callback ends, so it can be a local there.

A failed refresh now works out simply. With 50 rows and pageIndex at 2, onError clears loading, hides both indicators and touches nothing else. The 50 rows stay, and if page 1 was full, load-more carries on with page 2. A rejected refresh ends the same way, because the indicators are dealt with before ack is examined. An accepted refresh with no items does empty the list, which is right, since the server says there is nothing to show.

The indicator has to follow the request as well. If setRefreshing(false) stayed in the delayed runnable, the old rows would sit there with no sign that anything is happening. Moving it into the callbacks means it ends with the latest request, whether that succeeds or fails. An ignored answer must not stop it, so the number check comes before it. I also reset loading before parsing the JSON, so the flag does not depend on the body being readable. The usage event for a refresh is still recorded when the refresh starts, and the one for load-more still only when a page is really requested.

One thing remains to be checked: whether the recycler widget asks for more again after a request that failed or was ignored, when the adapter has not been notified. This class only makes sure it is ready to answer if asked. MyAnswersActivity builds the fragment with newInstance(5,0), and nothing about that changes. The comments on pageIndex, on refresh and at the top of the class describe the rewinding and the early clearing, so they have to be brought into line.

Tests should hold answers back and release them in a chosen order. Page 2 released after a refresh has been sent must not change the rows, and page 0 must then leave exactly its own rows, with page 1 as the next request. A failed refresh over 50 rows must keep all 50 and stop the indicator. A rejected page 2 must allow page 2 to be requested again. Load-more during a pending refresh must send nothing, and a last page of 12 items must end paging.

@@ -2,9 +2,11 @@
  * Shows a paged list of question items for one filter group and an optional filter, fetched as
  * JSON over HTTP and appended to a list that the adapter displays. The filter values come from the
  * fragment arguments that newInstance stores, and onCreate sets a page size of 25 and asks for the
- * first page. Each successful response advances pageIndex, so the next getTrends call asks for the
- * following page. Pull-to-refresh rewinds pageIndex and empties the list before asking again.
- * Load-more asks for another page only when the last response was a full page.
+ * first page. Each successful response moves pageIndex to the page after its own, which is the one
+ * load-more asks for next. Pull-to-refresh asks for the first page again and keeps the shown items
+ * until that page arrives and replaces them. Only the most recent request counts: answers to
+ * earlier ones are ignored. Load-more asks for another page only when the last page taken in was
+ * full and no request is pending.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
@@ -52,8 +54,8 @@
      */
     private int filterId;//筛选条件
     /**
-     * Index of the next page to request; a successful response increments it, so after a failed
-     * request a retry asks for the same page.
+     * Index of the page load-more requests next; a successful response sets it to the page after
+     * its own, so after a failed request a retry asks for the same page.
      */
     private int pageIndex;//页码
     private int pageSize;//每页获取条数
@@ -64,10 +66,18 @@
     private ArrayList items;
 
     /**
-     * Last parsed response from any request; load-more checks its item count to decide whether
-     * another page may exist.
-     */
-    private LYHGetQaListResponse response;
+     * Whether the last page taken in was a full one, so that another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the most recent request; answers to earlier requests are ignored, so a page asked
+     * for before a refresh never reaches the refreshed list.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the most recent one is answered or fails.
+     */
+    private boolean loading;
     public int y =0;
     private long lastRefreshTime;
 
@@ -120,14 +130,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh moves paging back to the first page, clears the items already
-                        // shown and requests the first page again.
+                        // Refresh only requests the first page again. The items already shown and
+                        // the paging position stay until that page arrives, and the refresh
+                        // spinner is hidden when the request ends.
                         lastRefreshTime = FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate());
-                        pageIndex = 0;
-                        items.clear();
-                        adapter.notifyDataSetChanged();
                         getTrends(0);
-                        recyclerView.setRefreshing(false);
                         FunctionUtil.setBuriedData(getActivity(), 1, 1, "问题页面上拉刷新",
                                 1, "UserQuestionsActivity");
                     }
@@ -142,12 +149,9 @@
                     public void run() {
                         recyclerView.hideProgress();
                         recyclerView.hideMoreProgress();
-                        // A full page is taken to mean more may follow: with pageSize 25, a last
-                        // response of 25 items asks for the next page, while 12 or 0 items stop
-                        // paging. The check uses whichever response arrived last, including one a
-                        // refresh triggered.
-                        if (response != null && response.items != null && response.items.size() != 0 &&
-                                response.items.size() == pageSize) {
+                        // Nothing is sent while another request is pending: it would ask for the
+                        // same page twice or supersede a refresh that is still unanswered.
+                        if (hasMore && !loading) {
                             getTrends(1);
                             FunctionUtil.setBuriedData(getActivity(), 1, 1, "问题页面下拉加载更多",
                                     2, "UserQuestionsActivity");
@@ -193,9 +197,12 @@
         request.qaFilterGroup = group;
 
         LYHCommonFilter filter = new LYHCommonFilter();
-        // The page requested is whatever pageIndex holds at call time; refresh sets it to 0
-        // beforehand.
-        filter.pageIdx = pageIndex;
+        // Type 0 asks for the first page, any other type for the page at pageIndex. The callbacks
+        // use this page and request number, since the fields may have moved on by then.
+        final int page = type == 0 ? 0 : pageIndex;
+        final int requestNo = ++latestRequest;
+        loading = true;
+        filter.pageIdx = page;
         filter.pageSize = pageSize;
         request.filter = filter;
         LogUtils.d("getFollowers", JSON.toJSONString(request));
@@ -206,30 +213,44 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d("getSearchRequestError", "出错了");
-                // On failure pageIndex and the list stay unchanged, and only the load-more spinner
-                // is hidden.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // On failure pageIndex, hasMore and the list stay unchanged, and only the spinners
+                // are hidden.
+                loading = false;
+                recyclerView.setRefreshing(false);
                 recyclerView.hideMoreProgress();
             }
 
             @Override
             public void onResponse(String json, int id) {
-                response = JSON.parseObject(json, LYHGetQaListResponse.class);
+                LogUtils.d("getFollowers", json);
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                loading = false;
+                recyclerView.setRefreshing(false);
                 recyclerView.hideMoreProgress();
-                LogUtils.d("getFollowers", json);
-                // Only ack 0 counts as success; any other value leaves pageIndex and the list
-                // untouched.
+                LYHGetQaListResponse response = JSON.parseObject(json, LYHGetQaListResponse.class);
+                // Only ack 0 counts as success; any other value leaves pageIndex, hasMore and the
+                // list untouched.
                 if (response.responseStatus.ack == 0) {
-                    pageIndex++;
-                    // This local list shadows the field of the same name, which is why the append
-                    // below qualifies the field with StarQuestionsFragment.this.
-                    List<LYHQaItem> items = response.items;
+                    pageIndex = page + 1;
                     List<LYHQuestionInfo> questions = response.questions;
+                    // A null items list counts as an empty page.
                     List<LYHQaItem> datas = new ArrayList<>();
-                    // A null or empty items list still advances pageIndex but appends nothing.
-                    if(response!=null&&items!=null&&items.size()>0) {
-                        datas.addAll(items);
-                    }
-                    StarQuestionsFragment.this.items.addAll(datas);
+                    if (response.items != null) {
+                        datas.addAll(response.items);
+                    }
+                    // A full page is taken to mean more may follow: with pageSize 25, 25 items
+                    // allow another page, while 12 or 0 items stop paging.
+                    hasMore = datas.size() == pageSize;
+                    // The first page replaces the shown items, later pages are appended.
+                    if (page == 0) {
+                        items.clear();
+                    }
+                    items.addAll(datas);
                     adapter.notifyDataSetChanged();
                 }
             }
